Loading an image from a local file is written out twice: once for the scaled path behind displayImage and once in displayImg. Each copy builds its own Picasso request and repeats the rule that only a positive resource id sets the placeholder and error image. The two copies can drift apart. Both should share one loading path, with the scaling transformation as the only difference. Behaviour stays the same.

For a path starting with "/", both public entry points load from local disk. displayImage goes through showUserPhoto. That method builds a Transformation, opens a request with `mPicasso.load(file)`, applies `error(defResId).placeholder(defResId)` only when `defResId > 0`, and ends with `request.transform(transformation).into(imageview)`. displayImg does nearly the same inline: `Picasso.with(context).load(file)`, the same positive-id guard under the same copied comment, then `request.into(imageView)`. The only real difference is the transformation. The rest is the same request built twice, so a later change to the default-image rule, such as treating 0 differently, would have to be made in both places.

I want one private helper that takes the context, the file, the default id, the view and a transformation that may be null. It builds the request, applies the default image when the id is positive, adds the transformation when one is given, and calls `into`. showUserPhoto passes its scaling transformation, and displayImg passes null. I considered folding the local branch of displayImg into showUserPhoto with a flag that turns scaling on or off. That would mix the transformation's setup with a switch that skips it, and showUserPhoto's name already suggests the scaled use. A helper that just takes the transformation, or none, keeps each caller's intent readable. I also thought about reusing getPicasso, but it takes a String url. Passing a local path there would go through a different `load` overload than `load(File)`, which could change how Picasso resolves the image.

The null check on the transformation matters: Picasso rejects a null transformation, so the helper only calls `transform` when one is given. The order of calls stays as it is today: error and placeholder first, then transform, then into. I leave the existence checks where they are. showUserPhoto checks for null or missing files before building the transformation, and displayImg sets the default resource for a missing file without any Picasso request. Both checks keep their current wording, and the helper assumes an existing file. The "As in getPicasso" comment moves into the helper, where it is still true.

Take `displayImg(context, "/sdcard/a.jpg", 0, view)` with an existing file. Today it loads the file with no placeholder, since 0 is not positive, and no transformation. Afterwards the helper gets `defResId` 0 and a null transformation and does exactly that. With `displayImage` and the same path plus a positive id such as `R.drawable.icon_target_default`, today the request gets that id as error and placeholder, and the scaling transformation keyed on the screen width. Afterwards the helper applies the same id and the same transformation object.

No public signature changes, so callers passing `R.drawable.avatar_default` or 0 compile and behave as before. A test should still call both displayImage and displayImg with a local path and id 0 without throwing. It should also confirm that a missing local file leaves the view on the default resource without starting a request.

@@ -139,14 +139,30 @@
 			}
 		};
 		
-		Picasso mPicasso = Picasso.with(context);
-
-		RequestCreator request = mPicasso.load(file);
+		loadFile(context, file, defResId, imageview, transformation);
+	}
+
+	/**
+	 * 从本地文件加载图片，transformation为null时不做变换
+	 * 
+	 * @param context
+	 * @param file
+	 * @param defResId
+	 * @param imageview
+	 * @param transformation
+	 */
+	private static void loadFile(Context context, File file, int defResId,
+			ImageView imageview, Transformation transformation) {
+		RequestCreator request = Picasso.with(context).load(file);
 		// As in getPicasso, 0 means no placeholder and error image.
 		if (defResId > 0) {
 			request.error(defResId).placeholder(defResId);
 		}
-		request.transform(transformation).into(imageview);
+		// Picasso rejects a null transformation, so it is only added when given.
+		if (transformation != null) {
+			request.transform(transformation);
+		}
+		request.into(imageview);
 	}
 
 	/**
@@ -171,12 +187,7 @@
 				imageView.setImageResource(defResId);
 				return;
 			}
-			RequestCreator request = Picasso.with(context).load(file);
-			// As in getPicasso, 0 means no placeholder and error image.
-			if (defResId > 0) {
-				request.error(defResId).placeholder(defResId);
-			}
-			request.into(imageView);
+			loadFile(context, file, defResId, imageView, null);
 		}
 	}
 
